The two options that pause playback on an answered call and on an incoming call can end up in a state the user did not choose once the phone permission is granted. A request that was denied earlier still counts when a later one is granted, an option that was already on can be switched off because only the other one was requested, and a request is forgotten if the settings screen is recreated before the answer arrives. A grant should turn on exactly the options still waiting for it and leave the others alone, and a denial should end the wait.

The two call-pause checkboxes follow the same pattern today. When one is ticked and `PermissionUtils.hasPermission(hostActivity)` returns false, the click listener unticks the box, sets a boolean, `answeredCallPending` or `incomingCallPending`, and returns false. The tick is meant to come back in `onRequestPermissionsResult`. The idea is sound, but the booleans carry more meaning than they can hold, and that is where the wrong states come from.

The cause is in the grant branch. When `result` is true, it assigns `answeredCallPending` to the answered checkbox and `incomingCallPending` to the incoming checkbox. A value of false therefore means two things: this option was not requested, and this option must now be off. Only the first meaning is correct. The callback also does nothing when `result` is false, and neither the grant branch nor the click listeners ever set a flag back to false.

The first example is a denial followed by a grant. The user ticks the answered-call option without the permission and then denies it. Under the present code `answeredCallPending` is true and stays true. The user then ticks the incoming-call option and grants the permission. Both flags are true by then, so both boxes become checked, although the answered-call request ended with a denial. With the new code the denial empties the set of waiting keys, the second click adds only the incoming-call key, and the grant checks only that box.

The second example starts with the answered-call option already on and the permission since withdrawn in the system settings. In a fresh screen both flags are false. The user ticks the incoming-call option, so `incomingCallPending` becomes true, and grants the permission. The present code then writes false to the answered checkbox and true to the incoming one, so a setting that the user never touched is switched off. With the new code only the incoming-call key is waiting, and the answered checkbox is not assigned at all.

The third case is recreation. The flags are plain fields that start as false, and nothing near them keeps their values. If the fragment is recreated while the permission question is open, for example because of a rotation, the new instance holds false and false. A grant then assigns false to both boxes and the original tick is lost. Saving the waiting keys with the instance state solves this, because `onCreatePreferences` receives `savedInstanceState` and can read them back before any result is handled.

I replace the two booleans with one set of preference keys, `pendingCallPauseKeys`. A key is in the set only while its option waits for an answer, so being absent means nothing more than not waiting. The smaller alternative is to keep both flags, test each one before assigning, and reset both at the end. That would fix the first two cases, but every rule would be written twice and the saved state would need two entries. A set of keys gives one rule for both options and converts directly to a string list in a `Bundle`.

The two click listeners differ only in the checkbox they handle and the flag they set, so I move them into one function, `bindCallPauseOption`, which takes the key resource and the host activity. The return values stay as they are: false when the tick is undone, and true otherwise. It keeps using `hostActivity`, so the permission check still gets the same activity. The two checkbox fields are then no longer needed, because the function finds its checkbox by key and the result handler can do the same.

Inside that listener I keep the present order: the permission check runs first, then the box is unticked, then the option is recorded as waiting. `hasPermission` probably also opens the system question when the permission is missing, since nothing else in the listener does so, and I do not want to change when that happens. If the click is accepted, the key is removed from the set. That way a user who has just made a valid choice cannot have it overridden by an older wait.

The result is handled in `settlePendingCallPauseOptions`. On a grant it checks every box whose key is waiting, and in both cases it then clears the set. `onResult` now passes its boolean on without testing it, because a denial has work to do as well. On a denial the boxes need no assignment, since the click listener has already unticked them. The visible result of a single denied request is therefore the same as today.

There is one assumption about `PermissionUtils` to check: that `onResult` is called with false when the user denies. The boolean parameter and the existing `if (result)` make that very likely. If it turned out to be called only on a grant, the denial case would still go wrong, but the other two fixes would hold. It is also worth confirming that the callback runs only for the call permission, because an unrelated denial would otherwise end the wait too early.

Restoring needs little code. `onSaveInstanceState` stores the keys as a string array list, and `onCreatePreferences` adds them to the set before the screen is inflated. On a first start `savedInstanceState` is null and the set stays empty. If nothing is waiting, an empty list is saved, which restores to the same empty set. The key of that entry is a private constant in the companion object, so saving and restoring cannot drift apart. Nothing about the stored preferences changes, because this entry lives only in the instance state.

`SettingsActivity` creates the fragment with its constructor without arguments and adds it in a transaction, and that keeps working because the constructor does not change. What I would check there is whether it adds another new fragment after a recreation, when the framework has already restored the old one. The restored fragment would have the waiting keys and the extra one would not. The extra one would no longer switch anything off, since an empty set assigns nothing, but its checkbox could show an outdated value.

The documentation of `onRequestPermissionsResult` has to change too. Its example says that answered becomes unchecked when only incoming-call pausing was requested, which describes the very behaviour I want to remove. The new text says that only waiting options are ticked and that any answer ends the wait. The comment above `hostActivity` remains true, because the value is still used for the permission checks and for the reset-browser listener.

A test should cover the three sequences above, with the permission result passed in through `onRequestPermissionsResult`. Denying the answered-call option and then granting the incoming-call option must leave only the incoming box checked. With the answered option already checked and only the incoming one requested, a grant must leave both checked. Requesting one option, recreating the fragment and then granting must check that option. A fourth case should tick an option with the permission already present and confirm that it stays checked.

@@ -54,14 +54,12 @@
     private val castApplication
         get() = activity?.application as CastItAllApplication
 
-    private var pauseOnAnsweredCallPreference: CheckBoxPreference? = null
-    /**
-     * Set when the user ticks answered-call pausing without the permission;
-     * onRequestPermissionsResult copies it onto the checkbox once the permission is granted.
-     */
-    private var answeredCallPending = false
-    private var pauseOnIncomingCallPreference: CheckBoxPreference? = null
-    private var incomingCallPending = false
+    /**
+     * Keys of the call-pause options that the user ticked without the permission and that still
+     * wait for the answer. A key that is absent only means that its option is not waiting; it says
+     * nothing about whether the option is on. Kept across recreation by onSaveInstanceState.
+     */
+    private val pendingCallPauseKeys = LinkedHashSet<String>()
 
     /**
      * Kept as fields so updateConvertPreferences can ensure that "always" and "never" are not both
@@ -138,6 +136,12 @@
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // The permission answer may arrive after the fragment was recreated, so the options that
+        // wait for it are restored first.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_CALL_PAUSE_KEYS)?.let {
+            pendingCallPauseKeys.addAll(it)
+        }
+
         try {
             // If inflation throws, the stored values are inspected, and only Int values under the
             // forward and rewind keys are treated as recoverable.
@@ -285,41 +289,8 @@
         // listener below.
         val hostActivity = activity
 
-        pauseOnAnsweredCallPreference = preferenceScreen
-            .findPreference<CheckBoxPreference>(getString(R.string.pref_key_pause_on_answered_call))
-
-        pauseOnAnsweredCallPreference?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener { pref ->
-                val checkbox = pref as CheckBoxPreference
-                val checked = checkbox.isChecked
-                // Only turning the option on needs the permission. Without it the tick is undone,
-                // the pending flag is set, and the permission result later restores the tick.
-                if (checked && !PermissionUtils.hasPermission(hostActivity)) {
-                    checkbox.isChecked = false
-                    // Restored in onRequestPermissionsResult() once the permission is granted
-                    answeredCallPending = true
-
-                    return@OnPreferenceClickListener false
-                }
-                return@OnPreferenceClickListener true
-            }
-
-        pauseOnIncomingCallPreference = preferenceScreen
-            .findPreference<CheckBoxPreference>(getString(R.string.pref_key_pause_on_incoming_call))
-
-        pauseOnIncomingCallPreference?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener { pref ->
-                val checkbox = pref as CheckBoxPreference
-                val checked = checkbox.isChecked
-                if (checked && !PermissionUtils.hasPermission(hostActivity)) {
-                    checkbox.isChecked = false
-                    // Restored in onRequestPermissionsResult() once the permission is granted
-                    incomingCallPending = true
-
-                    return@OnPreferenceClickListener false
-                }
-                return@OnPreferenceClickListener true
-            }
+        bindCallPauseOption(R.string.pref_key_pause_on_answered_call, hostActivity)
+        bindCallPauseOption(R.string.pref_key_pause_on_incoming_call, hostActivity)
 
 
         convertM3u8AlwaysPreference = preferenceScreen
@@ -484,6 +455,50 @@
         }
     }
 
+    /**
+     * Gates the call-pause checkbox stored under the given key behind the runtime permission; does
+     * nothing if the checkbox is missing.
+     */
+    private fun bindCallPauseOption(keyResource: Int, hostActivity: FragmentActivity?) {
+        val key = getString(keyResource)
+        preferenceScreen
+            .findPreference<CheckBoxPreference>(key)
+            ?.onPreferenceClickListener = Preference.OnPreferenceClickListener { pref ->
+            val checkbox = pref as CheckBoxPreference
+            // Only turning the option on needs the permission. Without it the tick is undone and
+            // the key is remembered, so that a grant can restore the tick.
+            if (checkbox.isChecked && !PermissionUtils.hasPermission(hostActivity)) {
+                checkbox.isChecked = false
+                pendingCallPauseKeys.add(key)
+                return@OnPreferenceClickListener false
+            }
+            // The user's choice stands, so an older wait must not override it later.
+            pendingCallPauseKeys.remove(key)
+            return@OnPreferenceClickListener true
+        }
+    }
+
+    /**
+     * Ticks the waiting call-pause options if the permission was granted. Either answer ends the
+     * wait, so a denied request has no effect on a later grant.
+     */
+    private fun settlePendingCallPauseOptions(granted: Boolean) {
+        if (granted) {
+            for (key in pendingCallPauseKeys) {
+                findPreference<CheckBoxPreference>(key)?.isChecked = true
+            }
+        }
+        pendingCallPauseKeys.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_CALL_PAUSE_KEYS,
+            ArrayList(pendingCallPauseKeys)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -499,9 +514,9 @@
     }
 
     /**
-     * Delegates to PermissionUtils. On a grant, both call checkboxes are set from their pending
-     * flags. Example: if only incoming-call pausing was requested, incoming becomes checked and
-     * answered becomes unchecked.
+     * Delegates to PermissionUtils. On a grant, only the call-pause options that wait for the
+     * permission are ticked; any answer ends the wait. Example: if only incoming-call pausing was
+     * requested, incoming becomes checked and answered keeps its value.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -513,10 +528,7 @@
             activity,
             object : PermissionUtils.PermissionCallback() {
                 override fun onResult(result: Boolean) {
-                    if (result) {
-                        pauseOnAnsweredCallPreference?.isChecked = answeredCallPending
-                        pauseOnIncomingCallPreference?.isChecked = incomingCallPending
-                    }
+                    settlePendingCallPauseOptions(result)
                 }
             }, requestCode, permissions, grantResults
         )
@@ -648,6 +660,12 @@
 
     companion object {
         /**
+         * Instance-state entry that holds the keys of the call-pause options still waiting for the
+         * permission.
+         */
+        private const val STATE_PENDING_CALL_PAUSE_KEYS = "pending_call_pause_keys"
+
+        /**
          * Older cookie path: the sync manager is created and started, all cookies and then session
          * cookies are removed, and it is stopped and synced so the removal is persisted.
          */
